The response handler treats resultMsg as mandatory, and that makes it misread bodies where the field is absent. With the JSON check on, a success body like {"resultCode":0,"data":{}} fails the call. {"resultCode":2005} fails the call instead of raising the re-login event. With the check off, {"resultCode":3} with no message is handed to onResponse as a success.

The outcome should depend only on resultCode. resultMsg should matter only for the failure text. When the message is missing, null or empty, the failure and its toast should still carry a readable text that names the code.

Today onResponse reads the body once and may check it twice. The first pass runs only when needChehckJson is set. It parses the body, and if there is a resultCode it reads both resultCode and resultMsg with getInt and getString before deciding anything. Then 2005 posts a LoginEvent, and any other non-zero code posts onFailure(-1, resultMsg) plus a toast unless the code is 2101. The second pass always runs when the first did not return. It repeats the same reads and sends any non-zero code to onFailure with a toast unless the code is 2101, and it has no special case for 2005.

The weakness is the unconditional getString("resultMsg"). getString throws a JSONException when the key is missing. The two passes handle that exception in opposite ways, and neither is right. In the first pass the catch posts callback.onFailure(-1, e.getMessage()) and returns. In the second pass the catch only prints the stack trace, so control falls through to onResponse with the raw body. The message field therefore decides the outcome, when only the code should.

Here are concrete cases under the present lines. With the check on, {"resultCode":0,"data":{}} reaches getString, throws, and the caller gets onFailure(-1, ...) with the exception's message, for a body the server marked as success. With the check on, {"resultCode":2005} also throws before the 2005 branch is reached. So instead of a LoginEvent on EventBus, the caller sees a plain failure and the user is never sent back to login. With the check off, {"resultCode":3} throws in the second pass. The exception is printed, and the caller's onResponse receives the string as if it had succeeded.

What I want is for the decision to rest only on resultCode. A missing resultCode, or resultCode 0, means deliver the raw body. 2005 under the strict check means post the LoginEvent. Any other non-zero code means post onFailure and the toast. resultMsg is then only the text for that failure, and it is read only when a failure is actually going to be posted.

Once resultMsg is optional, a failure still needs some text. Passing null to onFailure or to ToastUtil.showToast is asking for trouble, and a blank toast helps nobody. When the message is missing, null or empty, I will use "resultCode " followed by the number. That is readable, it tells a developer which code came back, and it needs no table of texts in the client.

I check with isNull rather than relying on optString alone. org.json's optString returns the string "null" for a JSON null value, which would end up in a toast. isNull is true both for an absent key and for an explicit null, so one test covers both. An empty string is treated the same way. Strictly, that changes one case that works today: {"resultCode":3,"resultMsg":""} currently gives onFailure(-1, "") and an empty toast, and will now give onFailure(-1, "resultCode 3"). A caller could notice this, but an empty message carries no information, so I consider it part of the same repair.

Both passes have the same defect and almost the same branching. Patching the two getString calls separately would leave two copies of the same logic that have already drifted: only the first has the 2005 case and the comment about 2101. Instead I move the decision into one private method. It takes the parsed JSONObject and a boolean saying whether the login check applies. It returns true when it posted something and the caller must return, and false when the body should go on to onResponse. The first pass calls it with true and the second with false. That keeps the existing difference exactly: with the flag off, 2005 becomes an ordinary failure with a toast, as the comment above the second pass says. A second small static method reads resultMsg and applies the fallback.

I considered dropping the second pass when the first has already run. Under the strict flag, the second pass can only see a body with no resultCode or with code 0, because every non-zero code returns in the first pass. So it is redundant there, but it is harmless, and removing it is not what this fix is about. I keep both calls. The new method throws JSONException, just as getInt did inline, so each pass's existing catch still decides what a bad body means. For example, a non-numeric resultCode under the strict check still fails the call with the parse message. With the check off it is still printed and falls through to onResponse, as the catch comment there says.

Threading and the callbacks themselves stay as they are. The LoginEvent and the onFailure-plus-toast are still posted through mPostHandler, so they run on the main looper. The failure lambda keeps calling callback.onFailure without a null check, exactly as both inline copies did. 2101 still suppresses the toast but not the failure. Constructing the handler with new CheryCallback(callback) and enqueueing it is unchanged, so the API classes that use it need nothing new.

After the change, the same examples behave as follows. With the check on, {"resultCode":0,"data":{}} passes both calls with false and reaches onResponse with the raw string. With the check on, {"resultCode":2005} posts a LoginEvent and no callback. With the check off, {"resultCode":3} posts onFailure(-1, "resultCode 3") and a toast with the same text. With either setting, {"resultCode":3,"resultMsg":"x"} still gives onFailure(-1, "x") and a toast "x". {"resultCode":2101} gives onFailure(-1, "resultCode 2101") and no toast.

Some comments have to follow the code. The comment about 2005 skipping both callbacks moves into the new method with its branch, and so does the 2101 comment. The example comment above the second pass gains the missing-message case, so it stays a true description of what that pass produces. The file header, which summarises the contract, gets one sentence about the fallback text.

A test should pin down the cases that misbehave today. With strict checking: {"resultCode":0} with no resultMsg reaches onResponse; {"resultCode":2005} with no resultMsg posts a LoginEvent and neither callback. With checking off: {"resultCode":3} posts onFailure with "resultCode 3". It should also show that an explicit null or an empty resultMsg gets the fallback text rather than "null" or an empty string. Regression cases should show that a normal error body still passes its own message through, that 2101 still fails without a toast, and that a body which is not JSON still fails under the strict flag and is still delivered when the flag is off.

@@ -3,6 +3,8 @@
  * checks the JSON resultCode, then posts either onResponse with the raw body or onFailure with
  * code -1 to the main looper. While the strict check is on, resultCode 2005 becomes a LoginEvent
  * on EventBus instead of a callback. Other non-zero codes also show a toast, except 2101.
+ * Only resultCode decides the outcome; when resultMsg is missing, null or empty, a text naming
+ * the code is used for the failure and the toast.
  */
 package com.pelrolia.ev.http.okhttp;
 
@@ -77,6 +79,41 @@
         });
     }
 
+    /**
+     * Checks the resultCode of a parsed body and posts the matching outcome. Returns true when
+     * something was posted and the caller must stop, false when the body has no resultCode or
+     * resultCode 0 and should be delivered to onResponse. resultMsg is read only for a non-zero
+     * code, so a success body without it is not treated as an error.
+     */
+    private boolean dispatchResultCode(JSONObject jsonObject, boolean loginCheck) throws JSONException {
+        if (!jsonObject.has("resultCode")) {
+            return false;
+        }
+        int resultCode = jsonObject.getInt("resultCode");
+        if (resultCode == 0) {
+            return false;
+        }
+        // With loginCheck on, 2005 only posts a LoginEvent, so the caller's callback receives
+        // neither onResponse nor onFailure. With it off, 2005 is an ordinary failure.
+        if (loginCheck && resultCode == 2005) {
+            /*登陆失效 重新登陆*/
+            mPostHandler.post(() -> {
+                LoginEvent loginEvent = new LoginEvent(resultCode);
+                EventBus.getDefault().post(loginEvent);
+            });
+            return true;
+        }
+        String resultMsg = readResultMsg(jsonObject, resultCode);
+        mPostHandler.post(() -> {
+            callback.onFailure(-1, resultMsg);
+            // resultCode 2101 still fails the call, but without a toast.
+            if (resultCode != 2101) {
+                ToastUtil.showToast(BradeRiaApplication.getApp(), resultMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String responseStr = null;
@@ -90,28 +127,8 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(responseStr);
-                    if (jsonObject.has("resultCode")) {
-                        int resultCode = jsonObject.getInt("resultCode");
-                        String resultMsg = jsonObject.getString("resultMsg");
-                        // 2005 only posts a LoginEvent and returns, so the caller's callback
-                        // receives neither onResponse nor onFailure.
-                        if (resultCode == 2005) {
-                            /*登陆失效 重新登陆*/
-                            mPostHandler.post(() -> {
-                                LoginEvent loginEvent = new LoginEvent(resultCode);
-                                EventBus.getDefault().post(loginEvent);
-                            });
-                            return;
-                        } else if (resultCode != 0) {
-                            mPostHandler.post(() -> {
-                                callback.onFailure(-1, resultMsg);
-                                // resultCode 2101 still fails the call, but without a toast.
-                                if (resultCode != 2101) {
-                                    ToastUtil.showToast(BradeRiaApplication.getApp(), resultMsg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            return;
-                        }
+                    if (dispatchResultCode(jsonObject, true)) {
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,21 +145,11 @@
             try {
                 // Reached when the flag is off, or when the first pass found no error. With the
                 // flag off, a 2005 code ends up here as an ordinary failure with a toast. Example:
-                // {"resultCode":3,"resultMsg":"x"} gives onFailure(-1,"x") and a toast "x".
+                // {"resultCode":3,"resultMsg":"x"} gives onFailure(-1,"x") and a toast "x", and
+                // {"resultCode":3} gives onFailure(-1,"resultCode 3") and the same text as toast.
                 jsonObject = new JSONObject(responseStr);
-                if (jsonObject.has("resultCode")) {
-                    int resultCode = jsonObject.getInt("resultCode");
-                    String resultMsg = jsonObject.getString("resultMsg");
-                    if (resultCode != 0) {
-                        mPostHandler.post(() -> {
-                            callback.onFailure(-1, resultMsg);
-                            if (resultCode != 2101) {
-                                ToastUtil.showToast(BradeRiaApplication.getApp(), resultMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                        return;
-                    }
-
+                if (dispatchResultCode(jsonObject, false)) {
+                    return;
                 }
             } catch (JSONException e) {
                 // Parse errors here are only printed, so a non-JSON body still falls through to
@@ -170,5 +177,16 @@
         }
     }
 
+    /**
+     * Returns resultMsg for a failure. A missing key, a JSON null or an empty text is replaced
+     * by a text naming the code, so neither onFailure nor the toast gets a blank or "null".
+     */
+    private static String readResultMsg(JSONObject jsonObject, int resultCode) {
+        String resultMsg = jsonObject.isNull("resultMsg") ? null : jsonObject.optString("resultMsg");
+        if (resultMsg == null || resultMsg.length() == 0) {
+            return "resultCode " + resultCode;
+        }
+        return resultMsg;
+    }
 
 }
